The copy task can already decompress `.lzma` assets, but nothing can ask it to. The background work always does a plain copy, so that path is dead from any caller's point of view. I'd like callers to be able to choose, when they create the task, whether the asset list is copied as-is or decompressed from its `.lzma` form. Existing callers must keep getting the plain copy they get today.

Once the decompression path can run, its progress reports also need to stay sensible. A file's reported fraction should never be infinite, undefined, or larger than that file's share of the whole.

Today `doInBackground` does one check: it looks for the external files directory, and if the directory is missing it returns `COPY_FAILED`. Otherwise it always returns `upZip()`. The class also carries `upLZMA`, the `DecompressProgress` listener, `UpdateDecompressProgress` and the `decodedCount` field. None of these can be reached, because nothing routes control to `upLZMA`. Whoever needs the decompression has no switch to flip short of editing the class.

The task's generic signature accepts `String...` parameters, so one option is to pick the mode from those. I am not going that way. The program creates the task as `new AssetCopyAndDecoder(mContext, files, copyDoneCallBack).execute()` with no arguments. Mode strings passed to `execute` would be untyped and easy to misspell, and they would be invisible at the construction site. A boolean fixed at construction is clearer, and it lets the mode be a final field that cannot change while the task runs.

I therefore introduce a four-argument constructor taking `decompressLZMA`. The existing three-argument constructor delegates to it with `false`. This keeps the known caller compiling and behaving exactly as now, since it still lands in `upZip`. The flag is stored in a final `mDecompressLZMA` field.

In `doInBackground` the missing-directory check stays first. That keeps true the comment above it, which says the task fails before any file is touched. After it, an `else if` sends the task to `upLZMA()` when the flag is set, and the plain `else` still returns `upZip()`.

Making `upLZMA` reachable exposes its progress arithmetic. `DecompressProgress.SetProgress` divides `inSize` by `outSize` as floats and passes the result straight to `UpdateDecompressProgress`. That method then publishes `(decodedCount + thisPrecent) / mAssetNames.size()`.

Two cases are unsafe. If `outSize` is 0 and `inSize` is positive, the float division gives Infinity. With four assets and two already decoded, the callback would then receive Infinity. If both are 0, the result is NaN, and NaN goes to the callback's `onProgressUpdate`. The second case is a ratio above 1, which depends on what the decoder passes as the two sizes. Take `SetProgress(3000, 2048)` with two of four files done. The fraction is about 1.46, and the published value becomes (2 + 1.46) / 4, roughly 0.87. That is past the 0.75 that the next completed file will report, so the bar would move backwards when `upLZMA` publishes `decodedCount / length` after the file finishes.

My fix has two parts. `SetProgress` returns without reporting when `outSize` is zero or negative. It also caps the fraction at 1.0 before handing it on. With the cap, the `SetProgress(3000, 2048)` example publishes (2 + 1) / 4 = 0.75, matching the value `upLZMA` then publishes on completion. The zero-size calls simply leave the last reported value in place.

Guarding inside `UpdateDecompressProgress` would also work. However, the invalid ratio is produced in `SetProgress`, and `UpdateDecompressProgress` is public with a plain meaning, "fraction of the current file", that I would rather not complicate. I leave the normal case alone: `SetProgress(512, 2048)` still reports 0.25, and with two of four files done that publishes 0.5625.

A few edge cases are worth noting. Since an `AsyncTask` can only be executed once, `decodedCount` starts at zero for every run, so it needs no reset. Cancellation in LZMA mode behaves like copy mode: it is checked between files. `onPostExecute` still drops the callback for a cancelled task and maps `COPY_SUCESS` to `true`. A failed decompression, whether `DecompressFileLZMA` returns false or throws, still ends the run with `COPY_FAILED`, so the callback sees `false` just as it does for copy failures. The `ActionListener` interface and the result codes are untouched.

The header comment currently says `doInBackground` "then runs upZip" and describes `upLZMA` only as an alternative. I rewrite it to say the choice depends on the constructor option, with copying as the default. I also mention that decompression progress is clamped, so the comment stays true.

A test should pin down four things. First, the three-argument constructor still copies: destination files match the built-in sources, and progress runs 0, 1/n, and so on up to 1. Second, the four-argument constructor with `true` produces the decompressed files and reports success. Third, `SetProgress` with `outSize` of 0 publishes nothing. Fourth, a ratio above 1 never pushes the published value beyond `(decodedCount + 1) / size`.

@@ -1,11 +1,14 @@
 /*
  * Background task that copies a list of assets to local storage and reports fractional progress
  * and a final success flag to an AssetCopyDoneCallBack. doInBackground checks that the external
- * files directory exists and then runs upZip, which streams each asset from
- * ResLoadHelper.ResBuildInPath plus its name to the path given by ResLoadHelper.GetLocalResABURL.
+ * files directory exists and then runs either upZip or upLZMA, depending on the option given to
+ * the constructor; the three-argument constructor keeps the plain copy.
+ * upZip streams each asset from ResLoadHelper.ResBuildInPath plus its name to the path given by
+ * ResLoadHelper.GetLocalResABURL.
  * upLZMA instead decompresses a ".lzma" copy of each asset, and its DecompressProgress feeds
- * per-file fractions into UpdateDecompressProgress, which blends them with decodedCount. Progress
- * and the final result reach the callback on the UI thread through the AsyncTask hooks.
+ * per-file fractions, capped at 1, into UpdateDecompressProgress, which blends them with
+ * decodedCount. Progress and the final result reach the callback on the UI thread through the
+ * AsyncTask hooks.
  */
 package com.dalrolio.kawaiistrike;
 
@@ -37,6 +40,11 @@
 	private final int COPY_FAILED = 2;
 	private final int COPY_CANCLE = 3;
 	private AssetCopyDoneCallBack mCopyDoneCallBack;
+	/**
+	 * When true, doInBackground decompresses the ".lzma" form of each asset with upLZMA instead of
+	 * copying it with upZip.
+	 */
+	private final boolean mDecompressLZMA;
 	/**
 	 * Number of files upLZMA has fully decompressed; UpdateDecompressProgress adds the current
 	 * file's fraction on top of it.
@@ -55,7 +63,13 @@
 		public void SetProgress(long inSize, long outSize)
 		{ 
 			// Fraction of the current file done, e.g. inSize 512 of outSize 2048 gives 0.25.
+			// A zero or negative outSize would divide into Infinity or NaN, so such calls report
+			// nothing; fractions above 1 are capped so one file never claims the next file's share.
+			if (outSize <= 0)
+				return;
 			float precent = (float) inSize / (float) outSize;
+			if (precent > 1.0f)
+				precent = 1.0f;
 			own.UpdateDecompressProgress(precent);
 		}
 	}
@@ -64,10 +78,21 @@
 	}
 
 	public AssetCopyAndDecoder(final Context context, List<String> asset, AssetCopyDoneCallBack callBack)
+	{
+		this(context, asset, callBack, false);
+	}
+
+	/**
+	 * @param decompressLZMA true to decompress the ".lzma" form of each asset, false to copy the
+	 *                       built-in asset as it is.
+	 */
+	public AssetCopyAndDecoder(final Context context, List<String> asset, AssetCopyDoneCallBack callBack,
+			boolean decompressLZMA)
 	{
 		mContext = context;
 		mAssetNames = asset;
 		mCopyDoneCallBack = callBack;
+		mDecompressLZMA = decompressLZMA;
 	}
 
 	@Override
@@ -208,6 +233,8 @@
 		// task before any file is touched.
 		if (mAppDirectory == null) {
 			return COPY_FAILED;
+		} else if (mDecompressLZMA) {
+			return upLZMA();
 		} else {
 			return upZip();
 		}
